The incident drill-down page works out whether it is being rendered as a print version, from either the request parameter or the request attribute, but then ignores that flag. A printed sheet therefore carries the "Op." column with its "Vizualizare" link, the double-click handlers and tooltips, the pagination navigation and the client-side table script. It also does not say which branch, subsidiary, centre and period the list covers. In print mode the page should output a clean, read-only table headed by the report scope, the date interval and the total number of incidents. The normal screen output must stay exactly as it is.

At the top of the try block the page computes `printVersion`. It is true when either the `printVersion` request parameter or the request attribute of the same name equals "true". Nothing after that reads it. The page prints the same interactive markup in every case: a header row with five columns ending in "Op.:", a `<tr ondblclick="printIncident( id)" title="Dublu-click ...">` per incident, a last cell with a "Vizualizare" link whose onclick calls `printIncident`, a footer cell spanning five columns that holds `PaginationController.printPaginationData(pd)`, and a script that builds `new Table('incidente', "tableIncidente")`. On paper none of that means anything. Whoever sets the flag clearly expects a different rendering, and today they get the screen page unchanged.

A printed list also loses its context. On screen the user knows which branch, subsidiary, centre and period they drilled into, but the table shows only per-row locations. The page already holds everything a heading needs. It has `filialaRaport`, `sucursalaRaport` and `centruRaport`, each resolved to a Category and never null. It has `sData_start` and `sData_stop` as epoch milliseconds, where null or non-positive means no bound. And it has `tc`, the count query's total. So the print heading can be built from values already in scope, with no new query.

I want the print version to differ from the screen version in four ways. It gets a heading with the scope, the interval and the total. The "Op." header cell and the per-row link cell go away. The row loses its double-click handler and tooltip. The footer shows a plain "shown of total" line instead of the pagination navigation, and it spans four columns instead of five. The Table script is not emitted, because it only wires up row selection for the interactive page. The trailing `</span>` stays in both modes, since the surrounding markup probably expects it.

The screen output has to remain byte-for-byte the same, so I split the large header string without changing its content. It becomes four pieces: the style block up to `</style>\r\n\r\n`, then the form and table opening through the "Instalatii afectate" header cell, then the "Op." cell printed only when not in print mode, and finally ` </tr>\r\n\r\n `. Concatenated for the screen case, these pieces are exactly the old literal. The heading goes between the style block and the form, so it sits above the table. The row is handled the same way. When not printing, the `<tr ondblclick=...` opening is printed exactly as now. When printing, a bare `<tr>` is printed, followed by the same `<td align="" class="` prefix. The link cell is split into the closing `</td>` of the installations cell, the optional link cell, and the `</tr>` tail. For the screen case these again concatenate to the original string. The script print is split just before `\r\n</span>` for the same reason.

For the heading I add a private helper next to `getDenAnsamble` and `getNomSAPText`. It takes the three report categories, both session bounds and the total. It follows the style of those helpers: it builds HTML with a StringBuffer and returns a String. A scope level is included only when its id is positive. That matches the rule the page already uses for adding FILIALA_ID, SUCURSALA_ID and SECTIE_ID clauses, so the heading names exactly what the SQL filtered on. Names are joined with " - ", the same separator the location column uses. When no level qualifies, the scope reads "-", again matching the page's convention for missing values. A second small helper formats one bound. A null or non-positive value gives "-", mirroring the condition under which no Timestamp criterion is added to the filter. Otherwise it gives a `dd.MM.yyyy HH:mm` rendering of `new Date(millis)`. This needs `java.text.SimpleDateFormat` and `java.util.Date` imported. I create the formatter locally on each call rather than keeping a shared instance, because SimpleDateFormat is not thread-safe and this servlet instance serves concurrent requests.

The total used in the heading should be the same number pagination receives. Right now `pd.setTotalRowsCount(tc != null ? tc : 0)` computes it inline. I pull it into a local `totalIncidente`, pass that to `setTotalRowsCount`, and reuse it for the heading and the print footer. Pagination gets the identical value, so nothing observable changes on screen.

I considered two alternatives. One is making the print version fetch every matching row instead of the 50-row window. That would mean guessing what start and end indices `getAllIncidente` accepts for "everything", and the pagination classes come from elsewhere. So print mode keeps the current page window and says so honestly. The footer states how many rows are shown out of how many in total, using `incidente.length`, guarded against null the same way `setResultRowCount` guards it, together with `totalIncidente`. The other alternative is a separate print page. That would duplicate the whole filter-building block, which is the delicate part of this page, so branching inside the rendering is the smaller and safer step.

Take a first example. A request has `printVersion=true`, and the session resolves filiala id 3 with a name, no subsidiary or centre (both empty Categories with id 0), `data_start` set and `data_stop` null. The count is 120 and the page window returns 50 rows. Today the output is the five-column interactive table with navigation links. After the change, the heading reads "Localizare:" followed by the branch name alone, then "Perioada:" with the formatted start, " - " and "-", then "Total incidente: 120". The table has four columns and plain rows, and the footer reads "Afisate 50 din 120 incidente" across four columns. No script is emitted.

The second example is the same request without the parameter or attribute. Every piece prints as before. The header literal, the row openings, the link cells, the five-column footer with `printPaginationData(pd)` and the script followed by `</span>` all reassemble into the current strings, so the screen page is unchanged character for character.

There are a few edge cases. When `incidente.length == 0`, the "No data ..." row is unaffected. Its single cell does not depend on the column count, and in print mode the heading still reports the total, 0 here. When no scope level is positive and neither date bound is set, the heading reads "-" for the location and "- - -" for the period. That looks terse, but it is an accurate statement that nothing was restricted. The `className` grouping logic and the ansamblu cache keep working as before, because only the markup around them changes.

In print mode `getName()` is called only for categories with positive ids. Those are the ones resolved through `CategoryAccessDB.getById` and probably always carry a name. The rows already print `f.getName()` directly, so the heading relies on nothing new. The `printIncident` JavaScript function is no longer referenced by print output, which is what lets a print page render without it.

A test should pin the screen case first. With no flag, the full response body must equal the current output, which guards the string splits. Then the print case should assert four things: no "Op.:" header, no `ondblclick`, no "Vizualizare" and no `new Table(`. It should also check that the footer carries `colspan="4"` and the "Afisate N din M incidente" text, and that the heading lists only positive-id scope names. Finally, the attribute form of the flag should be checked as well as the parameter form, because the existing boolean accepts either.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +130,55 @@
         return result;
     }
 
+    /**
+     * Builds the heading shown above the table in the print version: the report scope as branch,
+     * subsidiary and centre names, the date interval and the total number of incidents. A scope
+     * level is named only when its id is positive, as for the SQL clauses; with none the scope
+     * reads "-". A missing date bound prints as "-".
+     */
+    private String getPrintHeader(Category filiala, Category sucursala, Category centru, Long dataStart,
+            Long dataStop, int total) {
+        StringBuffer scope = new StringBuffer();
+        if (filiala.getId() > 0) {
+            scope.append(filiala.getName());
+        }
+        if (sucursala.getId() > 0) {
+            if (scope.length() > 0) {
+                scope.append(" - ");
+            }
+            scope.append(sucursala.getName());
+        }
+        if (centru.getId() > 0) {
+            if (scope.length() > 0) {
+                scope.append(" - ");
+            }
+            scope.append(centru.getName());
+        }
+        if (scope.length() == 0) {
+            scope.append("-");
+        }
+        StringBuffer temp = new StringBuffer();
+        temp.append("<div class=\"printHeader\" style=\"margin: 10px\">");
+        temp.append("<b>Localizare:</b> ").append(scope).append("<br>");
+        temp.append("<b>Perioada:</b> ").append(formatPrintDate(dataStart)).append(" - ")
+                .append(formatPrintDate(dataStop)).append("<br>");
+        temp.append("<b>Total incidente:</b> ").append(total);
+        temp.append("</div>\r\n\r\n");
+        return temp.toString();
+    }
+
+    /**
+     * Formats a session date bound (epoch milliseconds) for the print heading. A null or
+     * non-positive value means no bound and gives "-". The formatter is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatPrintDate(Long millis) {
+        if ((millis == null) || (millis <= 0)) {
+            return "-";
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(millis));
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException,
             ServletException {
 
@@ -323,10 +374,22 @@
 
             // The result row count is the number of rows on this page; the total comes from the
             // count query, with 0 when it returned null.
+            int totalIncidente = tc != null ? tc : 0;
             pd.setResultRowCount(incidente != null ? incidente.length : 0);
-            pd.setTotalRowsCount(tc != null ? tc : 0);
-
-            out.print("\r\n\r\n\r\n<style type=\"text/css\">\r\n    .underlined{\r\n        /*border-top-style: solid;*/\r\n        /*border-top-width: 1px;*/\r\n        /*border-top-color: gray;*/\r\n    }\r\n</style>\r\n\r\n<form method=\"post\" action=\"\">\r\n    <TABLE id=\"incidente\" border=0 cellPadding=2 cellSpacing=1 width=\"96%\" class=\"gSAPTHEAD\" style=\"BACKGROUND-COLOR: white; margin: 10px\">\r\n        <col align=\"right\" style=\"padding-right:5px\">\r\n        <tr noSelect=\"true\">\r\n            <TH class=\"gsapthead\" height=25 width=\"3%\" noWrap>&nbsp;Nr. Fisa <br/> Inc.:&nbsp;</TH>\r\n            <TH class=\"gsapthead\" height=25 noWrap align=\"left\">&nbsp;Localizare:&nbsp;</TH>\r\n            <TH class=\"gsapthead\" height=25 noWrap align=\"left\">&nbsp;Ansamblu:&nbsp;</TH>\r\n            <TH class=\"gsapthead\" height=25 noWrap align=\"left\">&nbsp;Instalatii afectate:&nbsp;</TH>\r\n            <TH class=\"gsapthead\" height=25 width=\"1%\" noWrap align=\"left\">&nbsp;Op.:&nbsp;</TH>\r\n        </tr>\r\n\r\n        ");
+            pd.setTotalRowsCount(totalIncidente);
+
+            out.print("\r\n\r\n\r\n<style type=\"text/css\">\r\n    .underlined{\r\n        /*border-top-style: solid;*/\r\n        /*border-top-width: 1px;*/\r\n        /*border-top-color: gray;*/\r\n    }\r\n</style>\r\n\r\n");
+            // The print version starts with the report scope, the period and the total.
+            if (printVersion) {
+                out.print(getPrintHeader(filialaRaport, sucursalaRaport, centruRaport, sData_start, sData_stop,
+                        totalIncidente));
+            }
+            out.print("<form method=\"post\" action=\"\">\r\n    <TABLE id=\"incidente\" border=0 cellPadding=2 cellSpacing=1 width=\"96%\" class=\"gSAPTHEAD\" style=\"BACKGROUND-COLOR: white; margin: 10px\">\r\n        <col align=\"right\" style=\"padding-right:5px\">\r\n        <tr noSelect=\"true\">\r\n            <TH class=\"gsapthead\" height=25 width=\"3%\" noWrap>&nbsp;Nr. Fisa <br/> Inc.:&nbsp;</TH>\r\n            <TH class=\"gsapthead\" height=25 noWrap align=\"left\">&nbsp;Localizare:&nbsp;</TH>\r\n            <TH class=\"gsapthead\" height=25 noWrap align=\"left\">&nbsp;Ansamblu:&nbsp;</TH>\r\n            <TH class=\"gsapthead\" height=25 noWrap align=\"left\">&nbsp;Instalatii afectate:&nbsp;</TH>\r\n");
+            // The Op. column only holds the view link, so the print version leaves it out.
+            if (!printVersion) {
+                out.print("            <TH class=\"gsapthead\" height=25 width=\"1%\" noWrap align=\"left\">&nbsp;Op.:&nbsp;</TH>\r\n");
+            }
+            out.print("        </tr>\r\n\r\n        ");
 
             if (incidente.length == 0) {
                 out.print("\r\n            <tr>\r\n                <td>No data ...</td>\r\n            </tr>\r\n        ");
@@ -379,11 +442,15 @@
                         centruCurentId = c.getId();
                         className = "underlined";
                     }
-                    // Double-clicking the row and clicking the link both call printIncident with
-                    // the incident id.
-                    out.print("\r\n\r\n            <tr ondblclick=\"printIncident( ");
-                    out.print(incident.getId());
-                    out.print(")\" title=\"Dublu-click pentru a vizualiza Fisa de Incident\">\r\n                <td align=\"\" class=\"");
+                    // On screen, double-clicking the row and clicking the link both call
+                    // printIncident with the incident id; the print version renders plain rows.
+                    if (printVersion) {
+                        out.print("\r\n\r\n            <tr>\r\n                <td align=\"\" class=\"");
+                    } else {
+                        out.print("\r\n\r\n            <tr ondblclick=\"printIncident( ");
+                        out.print(incident.getId());
+                        out.print(")\" title=\"Dublu-click pentru a vizualiza Fisa de Incident\">\r\n                <td align=\"\" class=\"");
+                    }
                     out.print(className);
                     out.print("\">\r\n                    ");
                     out.print(incident.getNumarIncident());
@@ -400,18 +467,33 @@
                     out.print((ansamblu != null) ? ansamblu.getDescriere() : "-");
                     out.print("\r\n                </td>\r\n                <td>\r\n                    ");
                     out.print(denAnsamblu);
-                    out.print("\r\n                </td>\r\n                <td>\r\n                    <a class=\"link\" href=\"javascript: void( null)\" onclick=\"printIncident( ");
-                    out.print(incident.getId());
-                    out.print("); return false;\" title=\"Click pentru a vizualiza Fisa de Incident\">Vizualizare</a>\r\n                </td>\r\n            </tr>\r\n            ");
+                    out.print("\r\n                </td>");
+                    if (!printVersion) {
+                        out.print("\r\n                <td>\r\n                    <a class=\"link\" href=\"javascript: void( null)\" onclick=\"printIncident( ");
+                        out.print(incident.getId());
+                        out.print("); return false;\" title=\"Click pentru a vizualiza Fisa de Incident\">Vizualizare</a>\r\n                </td>");
+                    }
+                    out.print("\r\n            </tr>\r\n            ");
 
                 }
             }
-            // The pagination footer spans all five columns, matching the header row.
-            out.print("\r\n\r\n        <tr style=\"font-weight:bold;\" noSelect=\"true\">\r\n            <td class=\"gsapthead\" colspan=\"5\" align=\"right\">\r\n                ");
-            out.print(PaginationController.printPaginationData(pd));
+            // The footer spans all columns of the header row: five on screen, four in the print
+            // version, which shows a plain row count instead of the pagination navigation.
+            out.print("\r\n\r\n        <tr style=\"font-weight:bold;\" noSelect=\"true\">\r\n            <td class=\"gsapthead\" colspan=\"");
+            out.print(printVersion ? "4" : "5");
+            out.print("\" align=\"right\">\r\n                ");
+            if (printVersion) {
+                out.print("Afisate " + (incidente != null ? incidente.length : 0) + " din " + totalIncidente
+                        + " incidente");
+            } else {
+                out.print(PaginationController.printPaginationData(pd));
+            }
             out.print("\r\n            </td>\r\n        </tr>\r\n    </TABLE>\r\n</form>\r\n\r\n");
-            // Binds the client-side Table script to the table through its id "incidente".
-            out.print("\r\n\r\n<script type=\"text/javascript\">\r\n    var tableIncidente = new Table('incidente', \"tableIncidente\");\r\n</script>\r\n</span>");
+            if (!printVersion) {
+                // Binds the client-side Table script to the table through its id "incidente".
+                out.print("\r\n\r\n<script type=\"text/javascript\">\r\n    var tableIncidente = new Table('incidente', \"tableIncidente\");\r\n</script>");
+            }
+            out.print("\r\n</span>");
         } catch (ThreadDeath tde) {
             throw tde;
         } catch (OutOfMemoryError ome) {
